The refund screen's restart block keeps all its captured arguments in one untyped array and reads them back by number when Compose restarts the scope. The present numbering is right, but nothing checks it. If a parameter is added or moved and one index is missed, the code still compiles, then crashes or passes the wrong value on recomposition. A mismatch in argument types should fail at build time. Today's restarts and the constructor's signature must stay the same.

The constructor takes typed parameters and immediately loses the types by packing all 24 values into `values`, an `Object[]`. Later `invoke` recovers them with casts such as `(Boolean) v[3]` and `(Function0) v[6]`. The array order and the index numbers are two separate lists that only a comment keeps together. I compared them and they agree today, so no restart goes wrong at present. The weakness is that the compiler has no way to notice when they stop agreeing.

A concrete slip shows the cost. Suppose someone inserts a new boolean after `canPrint` in the array and adds an argument to the call, but does not renumber the later slots. Slot 5 then holds `isPrinting` and slot 6 holds `showCovaPay`, so `(Function0) v[6]` meets a `Boolean` and throws a `ClassCastException`. That happens only when the scope restarts, not when the block is constructed. Merely exchanging 3 and 4 is quieter: with `canPrint` true and `isPrinting` false, the screen receives false and true, and nothing throws.

I want the call to use the constructor parameters directly, so I build it there as a lambda held in a `Function1<Composer, Unit>`. The parameters are never reassigned, so the lambda can capture them with their own types, and the only cast left is the one `invoke` needs for its `Object` composer. Putting a `Function0` where a boolean belongs then fails to compile. Two booleans can still be exchanged without a compile error, but the call now reads `canPrint, isPrinting` rather than two numbers, so the mistake is in plain sight.

The other obvious route is one typed field per argument. It gives the same checking, but needs 24 declarations and 24 assignments, which means two more lists to maintain whenever the composable changes. Named constants for the slots would make the indices readable yet leave every cast in place. Kotlin's `Function1` is already used for the callbacks here, so it serves better than bringing in another functional interface.

The flag words need care. Only the first gets bit 0 set, before it passes through `updateChangedFlags`; the other two pass through unaltered. With `changed` equal to 6, the present code hands 7 to that function, and the lambda's `changed | 1` also gives 7. The second argument of `invoke`, which is also named `changed`, is ignored now and stays ignored; the lambda sits in the constructor, so it cannot pick that one up by accident. The `kind` field goes as well: the constructor always sets it to 0, so the default branch that throws can never run.

The composable's restart group constructs this class and passes it to `updateScope`, so the constructor keeps its parameter list and the class stays a `Function2` that returns `Unit.INSTANCE`. The comment about keeping two orders in step becomes false and has to be rewritten. A useful test would compose the screen with distinct values for neighbouring booleans and distinct callbacks, force a restart, and check that each value arrives in its own place and that each callback still fires the right action.

@@ -1,9 +1,9 @@
 /*
  * Re-runs RefundScreenComponents.showRefundScreen with the 21 arguments and three changed-flag
  * words it captured at construction, whenever Compose calls invoke with a composer to restart that
- * scope. The constructor boxes every argument into one array in parameter order, and invoke casts
- * each slot back by its index, so both orders must stay in step when the composable's parameters
- * change.
+ * scope. The constructor captures every argument by name and with its own type in a single call, so
+ * an argument of the wrong type fails to compile. Neighbours of the same type still have to be put
+ * in the composable's parameter order by hand.
  */
 package unnamed;
 
@@ -19,34 +19,22 @@
 /** Restart block (the recompose scope's update lambda) of RefundScreenComponents.showRefundScreen: calls it again with the same arguments. */
 public final class RefundScreenRestarter implements Function2 {
     /**
-     * Slots 0 to 20 hold the composable's parameters, with primitives boxed, and slots 21 to 23
-     * hold its three changed-flag words.
+     * Calls the composable with the captured arguments and the composer it is given.
      */
-    private final Object[] values;
-    /**
-     * Picks the branch in invoke; the only constructor sets it to 0.
-     */
-    private final int kind;
+    private final Function1<Composer, Unit> restart;
 
     /** Restarts RefundScreenComponents.showRefundScreen. */
     public RefundScreenRestarter(Modifier modifier, int step, RefundInvoice invoice, boolean canPrint, boolean isPrinting, boolean showCovaPay, Function0 resultLauncher, Function1 onAction, boolean showAddToSale, Function0 onAddToSale, Function0 onNewSale, boolean sendingEmail, boolean emailEnabled, String email, Function1 onEmailChange, Function0 onSaleCoupon, boolean showThankYou, Function0 onPrint, Function0 onReprint, Function0 onBack, boolean showBack, int changed, int changed1, int changed2) {
-        this.values = new Object[]{modifier, step, invoice, canPrint, isPrinting, showCovaPay, resultLauncher, onAction, showAddToSale, onAddToSale, onNewSale, sendingEmail, emailEnabled, email, onEmailChange, onSaleCoupon, showThankYou, onPrint, onReprint, onBack, showBack, changed, changed1, changed2};
-        this.kind = 0;
+        this.restart = composer -> {
+            // Only the first flag word gets bit 0 set, which Compose reads as forcing the call
+            // to run again; each word passes through updateChangedFlags first.
+            RefundScreenComponents.showRefundScreen(modifier, step, invoice, canPrint, isPrinting, showCovaPay, resultLauncher, onAction, showAddToSale, onAddToSale, onNewSale, sendingEmail, emailEnabled, email, onEmailChange, onSaleCoupon, showThankYou, onPrint, onReprint, onBack, showBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object[] v = values;
-        switch (kind) {
-            case 0:
-                // Only the first flag word gets bit 0 set, which Compose reads as forcing the call
-                // to run again; each word passes through updateChangedFlags first.
-                RefundScreenComponents.showRefundScreen((Modifier) v[0], (Integer) v[1], (RefundInvoice) v[2], (Boolean) v[3], (Boolean) v[4], (Boolean) v[5], (Function0) v[6], (Function1) v[7], (Boolean) v[8], (Function0) v[9], (Function0) v[10], (Boolean) v[11], (Boolean) v[12], (String) v[13], (Function1) v[14], (Function0) v[15], (Boolean) v[16], (Function0) v[17], (Function0) v[18], (Function0) v[19], (Boolean) v[20], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) v[21] | 1), RecomposeScopeImplKt.updateChangedFlags((Integer) v[22]), RecomposeScopeImplKt.updateChangedFlags((Integer) v[23]));
-                return Unit.INSTANCE;
-            default:
-                // Reached only if kind held something other than 0, which the constructor never
-                // sets.
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return restart.invoke((Composer) composer);
     }
 }
